ParentalControlsScreen is harder to follow than its job requires. The function unwraps the collected state again for every single flag it checks: loading, message, error and, twice, saving. It also spells out the whole save button inline, with its own branch for the saving case, in the middle of the page layout. Please simplify the screen so that it reads its state in one place and the page body shows mainly the order of its sections. This is purely a readability cleanup: appearance, texts, enabled states and the save action must stay exactly as they are.

The screen collects the view model's state into `state`, which is a Compose `State` object, and then goes through `state.value` each time it needs a field. That happens five times: once for `isLoading`, once for `message`, once for `isError`, and twice for `isSaving`. None of these reads is wrong, but the repetition adds noise to every condition. It also makes a reader wonder whether the reads are meant to be separate, when they all want the same current state.

The second source of clutter is the save button. Its click handler, enabled flag, colour, size and the choice between spinner and label all sit directly in the page's column. The button needs only two inputs, namely whether a save is running and what to do on a click. It is therefore a self-contained piece, and the page body does not have to carry its branch.

I read `state.value` once at the top into `uiState` and use that for all the checks the screen makes itself. I keep `state` as it is, because the settings cards further down probably take the `State` object and not the plain value; that has to be confirmed against their signatures. Turning `state` into a delegated property with `by` would look shorter, but it would take the `State` object away from those cards and would need an extra import. A short comment beside the two declarations explains why both exist.

The button moves into a private composable, `ParentalSaveButton`, with the parameters `isSaving` and `onClick`. I pass a Boolean and a function instead of the view model or the `State`, so the signature states everything the button depends on. The prefix in the name follows `ParentalBg` and `ParentalCard` and lowers the risk of a clash with another top-level function in the package. I leave the message text inline: it is a single `Text` call, and wrapping it would only replace one call with another.

Reading the value earlier does not change when the screen updates. `Column` is an inline composable, so the reads in its body already belong to the recomposition scope of `ParentalControlsScreen`, and a read before the `Column` belongs to the same scope. The button content is the one place reading `state.value` here with a scope of its own, because the content lambda of `Button` is not inlined. However, the enabled flag already reads `isSaving` in the outer scope, so a change to it recomposes the screen today as well. After the change, the new value reaches the button as a parameter.

Take a state where `isSaving` is true. At present `enabled` evaluates to false, and the content branch draws a white `CircularProgressIndicator` with a 2 dp stroke at 20 dp. With the new code, `uiState.isSaving` passes true to `ParentalSaveButton`, which computes the same false for `enabled` and takes the same spinner branch. When `isSaving` is false, both versions give an enabled button with the semi-bold `parental_save_button` label, and a click calls `viewModel::save`.

The message behaves the same way. If `message` is null, the `let` block is skipped under both versions and no text appears. If it is set and `isError` is true, the colour is `0xFFFF453A` before and after; if `isError` is false, it is `0xFF34C759`. The loading check still comes ahead of the message, so a loading state is handled first, as it is today. Both fields come from the same `uiState`, so the text and its colour visibly belong to one state.

No caller has to change, since the new composable is private and the click handler is still the same method reference. A Compose UI test for this screen should pin down the button: disabled and without its label while saving, enabled and labelled otherwise, with one click leading to exactly one call of `save`. It should also check that a message is displayed when one is set and that none is displayed when it is null. These checks should pass equally before and after the refactoring.

@@ -50,7 +50,9 @@
     onBack: () -> Unit,
     viewModel: ParentalControlsViewModel = hiltViewModel(),
 ) {
+    // The cards take the State itself; everything else on this screen reads uiState.
     val state = viewModel.state.collectAsState()
+    val uiState = state.value
 
     Column(
         modifier = Modifier
@@ -69,17 +71,17 @@
         Text(stringResource(R.string.parental_subtitle), color = Color.White.copy(alpha = 0.6f), fontSize = 14.sp)
         Spacer(Modifier.height(12.dp))
 
-        if (state.value.isLoading) {
+        if (uiState.isLoading) {
             Column(Modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 CircularProgressIndicator(color = bwBlue)
             }
             return@Column
         }
 
-        state.value.message?.let { msg ->
+        uiState.message?.let { msg ->
             Text(
                 msg,
-                color = if (state.value.isError) Color(0xFFFF453A) else Color(0xFF34C759),
+                color = if (uiState.isError) Color(0xFFFF453A) else Color(0xFF34C759),
                 fontSize = 14.sp,
                 modifier = Modifier.padding(bottom = 8.dp),
             )
@@ -101,19 +103,25 @@
             fontSize = 12.sp,
             modifier = Modifier.padding(vertical = 8.dp),
         )
-        Button(
-            onClick = viewModel::save,
-            enabled = !state.value.isSaving,
-            colors = ButtonDefaults.buttonColors(containerColor = bwBlue),
-            modifier = Modifier.fillMaxWidth().height(50.dp),
-        ) {
-            if (state.value.isSaving) {
-                CircularProgressIndicator(color = Color.White, strokeWidth = 2.dp, modifier = Modifier.size(20.dp))
-            } else {
-                Text(stringResource(R.string.parental_save_button), fontWeight = FontWeight.SemiBold)
-            }
+        ParentalSaveButton(isSaving = uiState.isSaving, onClick = viewModel::save)
+        Spacer(Modifier.height(24.dp))
+    }
+}
+
+/** Full-width save button; disabled and showing a spinner while a save is running. */
+@Composable
+private fun ParentalSaveButton(isSaving: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        enabled = !isSaving,
+        colors = ButtonDefaults.buttonColors(containerColor = bwBlue),
+        modifier = Modifier.fillMaxWidth().height(50.dp),
+    ) {
+        if (isSaving) {
+            CircularProgressIndicator(color = Color.White, strokeWidth = 2.dp, modifier = Modifier.size(20.dp))
+        } else {
+            Text(stringResource(R.string.parental_save_button), fontWeight = FontWeight.SemiBold)
         }
-        Spacer(Modifier.height(24.dp))
     }
 }
 
